The connect timeout given to a socket connection is never applied to the TCP connect itself. Every socket is opened with a plain blocking connect, so an address that drops packets holds the calling thread until the operating system gives up. With trying all addresses enabled, this can happen once per address. The timeout should bound the whole connect attempt. When a host resolves to several addresses, one dead address should not use up all of the time. A timeout of zero or less should keep today's unbounded wait. A DNS answer with no addresses should fall back to the single lookup rather than leave nothing to connect.

Today `getSocket` opens every socket through the `Socket` constructors: `new Socket(address, port)`, or the four-argument form when a local address and port were set. Those constructors connect with no timeout. The constructors of `SocketConnection` all take a `connectTimeout`, but it only goes to `super(connectTimeout)`. Nothing in the socket code ever reads it. Whatever the base class does with that value, probably a watchdog that gives up on the connection and sets `m_isStopped`, the thread inside `getSocket` stays blocked in the kernel's connect until the operating system stops retrying. `initializeConnection` only checks `m_isStopped` after the socket exists.

The multi-address path makes this worse. `getIps` returns every address DNS knows for the host, and the loop tries them in order. Each try is a separate unbounded connect. If the first two addresses blackhole their traffic, the third, working address is reached only after two full operating-system connect timeouts. The caller asked for something like 5000 ms.

So the plan is to remember the timeout in this class and apply it to each real connect. I add a `m_connectTimeout` field. The two constructors that do the work set it, and the other two delegate to them, so all four are covered. I don't try to read the value back from the base class, because I don't know of a getter there. Keeping a copy here is cheap and clear.

To bound a connect, the socket has to be created unconnected and then connected with `Socket.connect(SocketAddress, int)`. A new private method `connectSocket` does this. It creates a bare `Socket` and binds it to `new InetSocketAddress(m_localAddress, m_localPort)` when a local address was given. Then it connects to `new InetSocketAddress(address, port)` with the given timeout. This is the same bind-then-connect that the four-argument constructor does, so the local-binding feature keeps working. Having one method also removes the duplicated local/no-local branches in both paths of `getSocket`. Only the log messages keep that distinction, and their texts stay as they are. If the bind or connect fails, the socket is closed in a `finally` before the exception goes on. The constructors release their socket on failure too, and without this an unconnected socket would leak on every failed address. A null address is rejected with a `NullPointerException` before any socket is made. The address-taking `Socket` constructors probably fail the same way, whereas `new InetSocketAddress(null, port)` would quietly mean the wildcard address.

Next is how to share the time. One option is to give each address the full timeout. Then three dead addresses can take three times what the caller asked for, so the value would no longer mean what its name says. The other extreme is a single deadline where the first address may use all of it. That defeats `m_tryAllIps`, because a blackholed first address leaves no time for the rest. I take a middle path. `getConnectDeadline` fixes one deadline when `getSocket` starts. Before each address, `getConnectSlice` divides the time still left evenly among the addresses not yet tried. An address that is refused at once gives its unused share to the ones after it, and an address that hangs can only use its own share.

Example: three addresses with a 5000 ms timeout. The first address gets 5000 / 3 = 1666 ms. If it times out, about 3334 ms are left, and the second gets 3334 / 2 = 1667 ms. The third gets whatever remains, about 1667 ms. The whole attempt ends after roughly 5000 ms, where today it would wait three operating-system timeouts. If the first address is refused straight away, the second gets about 5000 / 2 = 2500 ms. With one address and a 500 ms timeout, as in a single-host connection, the connect gets `getConnectSlice(deadline, 1)`, which is the full remaining 500 ms.

When no time is left before an address is tried, `getConnectSlice` throws a `SocketTimeoutException` saying the connect timed out after the configured number of milliseconds. The slice is computed before the `try` in the loop, so this exception is not treated as one more per-address failure. It ends the loop at once, and the remaining addresses are not started. A timeout inside `connect` on an address other than the last is still caught by the existing handler and the loop moves on, as any `IOException` does today. On the last address it is rethrown as before. I update the comment about which failure is thrown to cover this. `SocketTimeoutException` is an `IOException`, so `safeGetSocket` and `initializeConnection` need no change, and callers still see an `IOException`.

A timeout of zero or less means the caller has asked for no limit. `getConnectDeadline` then returns 0, and `getConnectSlice` returns 0 for every address. `Socket.connect` reads 0 as an infinite wait, so such connections behave exactly as today. A very large timeout is also handled: if adding it to the current time would overflow a `long`, the deadline is treated as "no limit" rather than wrapping negative and timing out at once. In the other direction, integer division can give 0 when only a few milliseconds are left across several addresses. Since 0 means infinite to `connect`, the slice is clamped to at least 1 ms. It is also capped at `Integer.MAX_VALUE`, because `connect` takes an `int`.

The SecurityException retry in `safeGetSocket` calls `getSocket` again, so the retry gets a fresh deadline and its own full budget. That matches the current retry, which starts over completely, so I leave it alone.

The empty-array case fits in here as well. Today, if `getIps` returned a zero-length array, the loop would not run and `getSocket` would return null. The comment at the end of the method says so. `initializeConnection` would then fail with a `NullPointerException` on `m_socket.getInetAddress()`. `InetAddress.getAllByName` throws rather than return an empty array, but `UtilLibrary.getAllInetAddresses` is another layer and probably does not promise that. So `getIps` now turns an empty result into null, and the existing fallback to the single `UtilLibrary.getInetAddress` lookup handles it. With that, the loop either connects or throws, and the comment before `return socket` now says so. Mending it is needed, because the old text would otherwise be false.

I also rewrite the `getSocket` javadoc and the timeout parameter doc on the main constructor so they describe what the timeout now bounds. The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both standard library.

What stays the same for callers: the constructors, `setBytesToReceive`, `getConnectionInfo`, `getLocalAddress` and `setTryAllIps` keep their signatures and results. A connection to a reachable local server, as in the example program and the tests, connects exactly as before, only through `connect` with a timeout. The order in which addresses are tried is the same, and the log messages are the same texts.

Tests should pin down several things. A connect to a listening local port still succeeds with both a positive timeout and a timeout of 0. A connect to an address that never answers fails with a `SocketTimeoutException` at about the configured time instead of hanging. With a multi-address host whose first address is unreachable, the connection still reaches a later working address within the timeout. Binding to a local address and port still shows up in `getLocalPort()` of the resulting socket. An empty address list from DNS falls back to the single lookup rather than failing with a null socket.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
   /** The underlying port on which to connect */
   private int             m_port;
   
+  /** Bounds the whole TCP connect, in milliseconds; zero or less means no limit */
+  private long            m_connectTimeout;
+  
   
   /** Optionally stores the number of bytes the receiver should wait for */
   private int             m_initialBytesToReceive = -1;
@@ -47,12 +52,14 @@
   *  
   *  @param host the host name
   *  @param serverPort the serverport port
-  *  @param connectTimeout the connect timeout
+  *  @param connectTimeout the connect timeout in milliseconds; it also bounds the TCP connect
+  *         across all addresses tried, and zero or less means no limit
   */
   public SocketConnection(String host, int serverPort, long connectTimeout) {
     super(connectTimeout);
     setHost(host);
     m_port = serverPort;
+    m_connectTimeout = connectTimeout;
   }
   
   
@@ -83,6 +90,7 @@
   	m_port = port;
   	m_localAddress = localAddress;
   	m_localPort = localPort;
+  	m_connectTimeout = connectTimeout;
   }
   
   
@@ -227,7 +235,10 @@
     }
     
 
-  /** Called by initializeConnection to get a socket for the destination */
+  /** Called by initializeConnection to get a socket for the destination.
+   *  The connect timeout bounds the whole attempt: each address gets an equal share of
+   *  the time left, so an address that never answers can not use up the budget of the
+   *  addresses after it. */
    private Socket getSocket(String host, int port) throws IOException, SecurityException {
    if (m_logger.isLoggable(Level.FINEST))
    	m_logger.logp(Level.FINEST, this.getClass().getName(), "getSocket", "Entry");	   
@@ -243,44 +254,41 @@
 			ips = getIps(host);
 		}
 
+		// the time after which no further connect is started, or 0 when there is no limit
+		long deadline = getConnectDeadline();
+
 		if (null == ips) {
 			// we handle an explicit local address 
 			InetAddress hostAddress = UtilLibrary.getInetAddress(host);
-   			if (m_localAddress == null) {
-	   		if (m_logger.isLoggable(Level.FINER))
-    	   		m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + hostAddress);
-				// A local address set in the constructor makes every connect bind to it and
-				// m_localPort; otherwise the OS picks both.
-				socket = new Socket(hostAddress, port);
-				socketConnected = true;
-   			} else {
-   				// We definitely have a local port
-   				if (m_logger.isLoggable(Level.FINER))
-    		   		m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + hostAddress + " using bind address / port: " + m_localAddress.getHostAddress() + " / " + m_localPort);
-   				socket = new Socket(hostAddress, port, m_localAddress, m_localPort);
-				socketConnected = true;
-   			}
+			if (m_logger.isLoggable(Level.FINER)) {
+				if (m_localAddress == null)
+					m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + hostAddress);
+				else
+					m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + hostAddress + " using bind address / port: " + m_localAddress.getHostAddress() + " / " + m_localPort);
+			}
+			// A local address set in the constructor makes every connect bind to it and
+			// m_localPort; otherwise the OS picks both. The single address gets the whole budget.
+			socket = connectSocket(hostAddress, port, getConnectSlice(deadline, 1));
+			socketConnected = true;
 		} else {
 			// Addresses are tried in order and the loop stops at the first connect that succeeds.
 			for (int k = 0; (false == socketConnected) && k < ips.length; k++) {
+				// Throws once the budget is spent, without trying the remaining addresses.
+				int slice = getConnectSlice(deadline, ips.length - k);
 				try {
-				   // we handle an explicit local address 
-          if (m_localAddress == null) {
-	          if (m_logger.isLoggable(Level.FINER))
-   	          m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + ips[k]);
-            socket = new Socket(ips[k], port);
-          } else {
-             // We definitely have a local port
-             if (m_logger.isLoggable(Level.FINER))
-	             m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + ips[k] + " using bind address / port: " + m_localAddress.getHostAddress() + " / " + m_localPort);
-             socket = new Socket(ips[k], port, m_localAddress, m_localPort);
-          }
+					if (m_logger.isLoggable(Level.FINER)) {
+						if (m_localAddress == null)
+							m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + ips[k]);
+						else
+							m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Trying to connect to: " + ips[k] + " using bind address / port: " + m_localAddress.getHostAddress() + " / " + m_localPort);
+					}
+					socket = connectSocket(ips[k], port, slice);
 					socketConnected = true;
 				} catch (IOException e) {
 			   if (m_logger.isLoggable(Level.FINEST))
 			   	m_logger.logp(Level.FINEST, this.getClass().getName(), "getSocket", "getSocket IOException", e);
-					// Only the failure on the last address is thrown; earlier failures just move
-					// on to the next address.
+					// Only the failure on the last address is thrown; earlier failures, including
+					// a connect that ran out of its share of time, move on to the next address.
 					if (k + 1 == ips.length) {
                           if (m_logger.isLoggable(Level.FINER))
                           	m_logger.logp(Level.FINER, this.getClass().getName(), "getSocket","Throwing exception : " + e.toString());
@@ -289,8 +297,59 @@
 				}
 			}
 		}
-      // With an empty address array the loop never runs and null is returned.
+      // getIps never returns an empty array, so the loop above either connects or throws.
       return socket;
+   }
+
+   /** Returns the time after which no further connect is started, or 0 when the connect
+    * timeout is zero or less (or too large to add to the clock) and connects are unbounded */
+   private long getConnectDeadline() {
+	   long now = System.currentTimeMillis();
+	   if (m_connectTimeout <= 0 || m_connectTimeout > Long.MAX_VALUE - now)
+		   return 0;
+	   return now + m_connectTimeout;
+   }
+
+   /** Returns the connect timeout for the next address: an equal share of the time left
+    * among the addresses still to be tried, or 0 (no limit) when there is no deadline.
+    * Throws a SocketTimeoutException when no time is left. */
+   private int getConnectSlice(long deadline, int addressesLeft) throws SocketTimeoutException {
+	   if (deadline == 0)
+		   return 0;
+	   long remaining = deadline - System.currentTimeMillis();
+	   if (remaining <= 0)
+		   throw new SocketTimeoutException("Connect timed out after " + m_connectTimeout + " ms");
+	   long slice = remaining / Math.max(addressesLeft, 1);
+	   // 0 would mean no limit to Socket.connect, so never go below 1 ms
+	   return (int) Math.max(1, Math.min(slice, Integer.MAX_VALUE));
+   }
+
+   /** Creates a socket, binds it to the local address / port if one was given, and connects
+    * it within the timeout (0 means no limit). A socket that fails to connect is closed
+    * before the failure is passed on. */
+   private Socket connectSocket(InetAddress address, int port, int timeout) throws IOException {
+	   // Reject a missing address as the Socket constructors do, instead of letting
+	   // InetSocketAddress turn it into the wildcard address.
+	   if (address == null)
+		   throw new NullPointerException();
+	   Socket socket = new Socket();
+	   boolean connected = false;
+	   try {
+		   if (m_localAddress != null)
+			   socket.bind(new InetSocketAddress(m_localAddress, m_localPort));
+		   socket.connect(new InetSocketAddress(address, port), timeout);
+		   connected = true;
+		   return socket;
+	   } finally {
+		   if (!connected) {
+			   try {
+				   socket.close();
+			   } catch (IOException ex) {
+				   if (m_logger.isLoggable(Level.FINEST))
+					   m_logger.logp(Level.FINEST, this.getClass().getName(), "connectSocket", "Failed to close unconnected socket", ex);
+			   }
+		   }
+	   }
    }
    
    /** This returns null if we're unable to get the IPs from DNS.  This results in getSocket relying
@@ -318,6 +377,10 @@
 			if (m_logger.isLoggable(Level.FINER))
 				m_logger.logp(Level.FINER, this.getClass().getName(), "getIps", "IP (" + k + ")" + ips[k]);
 		}
+		// An empty answer is treated like a failed lookup, so getSocket falls back to the
+		// single lookup instead of having no address to try.
+		if (null != ips && ips.length == 0)
+			ips = null;
 		return ips;
 	}
 
